RechargeDialogBinding only converts in one direction. A recharge-dialog message can be read into it and its properties can be changed, but the class has no way to turn the result back into a message or into bytes. Code that adjusts a dialog and has to pass it on must copy every field by hand.

We want to get a message, a byte array or a ByteString from a binding, and to adjust an already serialized dialog in one step. That step must keep message content the binding has no property for, and return null for a malformed payload. Existing conversions stay unchanged.

Today everything in this class goes from the message to the holder. The proto overload of convert starts from RechargeDialogBinding() and overwrites each property from the message, and parseResponse delegates to that same conversion. The header comment even says that an instance's own field values play no part in parseResponse. The holder is mutable, yet nothing turns a changed holder back into the form it came from.

Take a payload with coin 100 and rewardCoin 10. Converting it gives a binding with those two values, and a caller can set rewardCoin to 20. Under the present lines the story ends there: calling parseResponse on the changed instance only builds another binding from whatever message is passed in, and the 20 is ignored. To send the dialog on, the caller has to open a message builder and repeat the whole list of fields, and a field forgotten in that copy silently falls back to its default.

The inverse mapping belongs in the class that owns the forward one, so I add toProto as a member. It calls the builder's setters as a chain, which works because they return the builder. toByteArray and toByteString sit on top of it and match the two serialized forms that can already be read. I also extend the comment in convert, since a property added to one mapping from now on has to be added to the other, and the compiler will not point that out.

The less obvious question is what happens to content the holder has no property for, such as a field that a newer server adds to the message. Building from an empty message would drop it. I therefore let toProto take a base message and start from base.toBuilder(), with the default instance as the base when none is given. Messages are immutable, so base itself is not altered. @JvmOverloads keeps the call without an argument available from Java.

For a dialog that is already serialized, a caller would still have to parse it, convert it, change it and remember to pass the parsed message as the base. The last step is easy to miss, and missing it loses data without any error. The companion function edit does all four. With the payload above and a change that sets rewardCoin to 20, it returns a ByteString that reads back as coin 100 and rewardCoin 20, with any extra fields still present.

A malformed payload follows the convention already in place: the stack trace is printed and the result is null. Two bytes such as 0x0A 0x05, which announce five bytes of content and then stop, take that path, and the change is never run. I keep only parseFrom inside the try. If the whole chain stood there, an InvalidProtocolBufferException thrown by the caller's own lambda would be reported as a bad payload, and that would hide a bug in the caller.

toProto writes every property, including those that hold a default. Skipping defaults would look tidier, but clearing methodId to an empty string would then leave the old value from base in the output. The cost is that, if the schema tracks field presence, a field that was absent may come back as explicitly set to its default. That is probably harmless for this message, but it still has to be checked against the schema.

Tests should give all ten properties distinct non-default values and compare the binding with convert(binding.toProto()), which catches a swapped or missing setter. They should also cover a cleared string over a populated base, an unknown field that survives edit, and the truncated payload that gives null without running the change. Nothing changes for existing callers: the recharge flow obtains its binding through RechargeDialogBinding.fromByteString with data.dialog, and I only add members beside the present ones.

@@ -3,7 +3,8 @@
  * convert overload ends in the proto overload. Byte-array and ByteString inputs are parsed first,
  * and a malformed payload is printed and turned into null instead of being thrown. parseResponse
  * lets any instance act as a parser by delegating to the same conversion, so the instance's own
- * field values play no part.
+ * field values play no part. toProto goes the other way and writes those values into a message,
+ * and edit combines both directions for a dialog that is already serialized.
  */
 package com.synomex.base.grpc.model.user
 
@@ -28,11 +29,36 @@
     override fun parseResponse(message: RechargeDialogProto): RechargeDialogBinding =
         RechargeDialogBinding.convert(message)
 
+    // Writes every property into a copy of base and leaves base itself unchanged. A property is
+    // written even when it holds its default, so a cleared value replaces the one in base.
+    // Anything base carries that has no property here is kept.
+    @JvmOverloads
+    fun toProto(
+        base: RechargeDialogProto = RechargeDialogProto.getDefaultInstance(),
+    ): RechargeDialogProto =
+        base.toBuilder()
+            .setDialogTitle(dialogTitle)
+            .setPreferentialTitle(preferentialTitle)
+            .setPreferentialDesc(preferentialDesc)
+            .setCoin(coin)
+            .setRewardCoin(rewardCoin)
+            .setCountdown(countdown)
+            .setDiscount(discount)
+            .setChannelId(channelId)
+            .setMethodId(methodId)
+            .setGoodsId(goodsId)
+            .build()
+
+    fun toByteArray(): ByteArray = toProto().toByteArray()
+
+    fun toByteString(): ByteString = toProto().toByteString()
+
     companion object {
         @JvmStatic
         fun convert(proto: RechargeDialogProto): RechargeDialogBinding {
             // Starts from the default instance and overwrites every property, so each field of the
-            // result comes from the message.
+            // result comes from the message. toProto writes the same properties back, so a property
+            // added here has to be added there as well.
             return RechargeDialogBinding().apply {
                 dialogTitle = proto.dialogTitle
                 preferentialTitle = proto.preferentialTitle
@@ -68,5 +94,19 @@
                 null
             }
         }
+
+        // Applies change to a serialized dialog and returns it serialized again, or null when the
+        // payload is malformed. Only parsing is guarded, so an exception thrown by change still
+        // propagates to the caller.
+        @JvmStatic
+        fun edit(byteString: ByteString, change: RechargeDialogBinding.() -> Unit): ByteString? {
+            val proto = try {
+                RechargeDialogProto.parseFrom(byteString)
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                return null
+            }
+            return convert(proto).apply(change).toProto(proto).toByteString()
+        }
     }
 }
